Every reply text in lang.yml has its key typed twice, once under the Polish block and once under the English block of hardcoded defaults. Adding a message or a third language means editing parallel lists by hand, and a forgotten or misspelt key shows up only at runtime. Each message should be declared once with all its translations, while the generated lang.yml keeps exactly the same keys, texts and order.

Today `loadFilelang` calls `cfglang.addDefault` eighteen times: nine lines under the `//pl` comment and nine under `//ENG`. Each line builds its full path by hand, such as `"pl.whitelist_add_message"` and `"eng.whitelist_add_message"`. The nine key names are therefore spelled twice, and nothing ties the Polish and English versions of one message together except that they sit at the same position in two blocks. If someone adds a key to one block and forgets the other, or misspells it, one language silently has no default for that key. The file would then save without it.

I want each message to live in one row: the key followed by its text in each language. I also want the language prefixes to live in one short array. A static table `LANG_DEFAULTS` of `{key, pl, eng}` rows and an array `LANGS` of `{"pl", "eng"}` capture that. A nested loop then registers `LANGS[i] + "." + row[0]` with the text at `row[i + 1]`. One alternative is a map from language to map of key to text, but that would repeat the key names again for each language and defeat the point. Another is a private helper taking a key and two texts, but that would hard-wire exactly two languages into its signature. The table keeps the prefix list and the text columns in step through the shared index, and it needs no new import.

Order matters here, because with `copyDefaults(true)` the saved lang.yml lists missing defaults in the order they were added. I keep the outer loop over languages and the inner loop over rows. That adds all nine `pl.` keys first and then all nine `eng.` keys, in the same sequence as the current lines. A fresh lang.yml therefore comes out byte-for-byte as it does now. Interleaving the languages per row would probably still give the same sections, but there is no reason to risk it. The text strings move into the table unchanged, including the non-ASCII characters in the Polish texts. The surrounding comments about eighteen defaults and the `Lang` prefix stay true, since 9 rows times 2 languages is still eighteen.

Two examples. For the row `{"permissions_message", "&cNie posiadasz permisji do uzycia tej komendy", "&cYou do not have the permission to use this command"}` the loop registers `pl.permissions_message` with the first text when `i` is 0, and `eng.permissions_message` with the second when `i` is 1. That is exactly what the two hand-written lines register today. For a lang.yml where someone has customised `eng.disconnect_message`, the existing value still wins, because only missing keys take defaults.

Nothing outside `loadFilelang` changes behaviour. Callers such as the whitelist command still receive the same `File` back and read the same paths. A test should create an empty lang.yml and call `loadFilelang`. It should then check that the result contains exactly the eighteen expected paths with their current texts, in pl-then-eng order. It should also check that a pre-set value survives a second call.

@@ -21,6 +21,21 @@
 import pl.torlazo.Whitelist.util.Cu;
 
 public class Main extends JavaPlugin {
+
+	    // Language prefixes used in lang.yml; the column after the key in each LANG_DEFAULTS row
+	    // belongs to the language at the same position here.
+	    private static final String[] LANGS = {"pl", "eng"};
+	    private static final String[][] LANG_DEFAULTS = {
+	        {"disconnect_message", "&fZostales/as rozlaczony/a z powodu:", "&fYou've been disconnected:"},
+	        {"permissions_message", "&cNie posiadasz permisji do uzycia tej komendy", "&cYou do not have the permission to use this command"},
+	        {"whitelist_on_message", "&fPomyslnie &awlaczyles/as &fWhiteliste", "&fYou have successfully &aenabled &fWhitelist"},
+	        {"whitelist_off_message", "&fPomyslnie &cwylaczyles/as &fWhiteliste", "&fYou have successfully &cdisabled &fWhitelist"},
+	        {"is_on_whitelist_message", "&cTen gracz znajduje się juz na Whiteliscie", "&cThis player is already on the Whitelist"},
+	        {"is_not_on_whitelist_message", "&cTen gracz nie znajduje się na Whiteliscie", "&cThis player is not on the Whitelist"},
+	        {"whitelist_add_message", "&fPomyslnie &adodano &fgracza na Whiteliste", "&fSuccessfully &aadded &fa player to Whitelist"},
+	        {"whitelist_remove_message", "&fPomyslnie &cusnieto &fgracza z Whitelisty", "&fPlayer successfully &cremoved &ffrom Whitelist"},
+	        {"whitelistmessage_change_message", "&apomyslnie &fustawiono wiadomosc whitelisty na:", "&fwhitelist message was &asuccessfully&f set to:"}
+	    };
 
 	    @Override
 	    public void onEnable(){
@@ -86,26 +101,11 @@
 	        // Both languages are filled in side by side, and the Lang value in Config.yml picks
 	        // the prefix; for example, Lang: eng makes lookups read eng.whitelist_on_message.
 	        cfglang.options().copyDefaults(true);
-	        //pl
-	        cfglang.addDefault("pl.disconnect_message", "&fZostales/as rozlaczony/a z powodu:");
-	        cfglang.addDefault("pl.permissions_message", "&cNie posiadasz permisji do uzycia tej komendy");
-	        cfglang.addDefault("pl.whitelist_on_message", "&fPomyslnie &awlaczyles/as &fWhiteliste");
-	        cfglang.addDefault("pl.whitelist_off_message", "&fPomyslnie &cwylaczyles/as &fWhiteliste");
-	        cfglang.addDefault("pl.is_on_whitelist_message", "&cTen gracz znajduje się juz na Whiteliscie");
-	        cfglang.addDefault("pl.is_not_on_whitelist_message", "&cTen gracz nie znajduje się na Whiteliscie");
-	        cfglang.addDefault("pl.whitelist_add_message", "&fPomyslnie &adodano &fgracza na Whiteliste");
-	        cfglang.addDefault("pl.whitelist_remove_message", "&fPomyslnie &cusnieto &fgracza z Whitelisty");
-	        cfglang.addDefault("pl.whitelistmessage_change_message", "&apomyslnie &fustawiono wiadomosc whitelisty na:");
-	        //ENG
-	        cfglang.addDefault("eng.disconnect_message", "&fYou've been disconnected:");
-	        cfglang.addDefault("eng.permissions_message", "&cYou do not have the permission to use this command");
-	        cfglang.addDefault("eng.whitelist_on_message", "&fYou have successfully &aenabled &fWhitelist");
-	        cfglang.addDefault("eng.whitelist_off_message", "&fYou have successfully &cdisabled &fWhitelist");
-	        cfglang.addDefault("eng.is_on_whitelist_message", "&cThis player is already on the Whitelist");
-	        cfglang.addDefault("eng.is_not_on_whitelist_message", "&cThis player is not on the Whitelist");
-	        cfglang.addDefault("eng.whitelist_add_message", "&fSuccessfully &aadded &fa player to Whitelist");
-	        cfglang.addDefault("eng.whitelist_remove_message", "&fPlayer successfully &cremoved &ffrom Whitelist");
-	        cfglang.addDefault("eng.whitelistmessage_change_message", "&fwhitelist message was &asuccessfully&f set to:");
+	        // All keys of one language are added before the next language, so missing defaults
+	        // are written in the same order as before: every pl key first, then every eng key.
+	        for (int i = 0; i < LANGS.length; i++)
+	            for (String[] row : LANG_DEFAULTS)
+	                cfglang.addDefault(LANGS[i] + "." + row[0], row[i + 1]);
 	        
 	        try {
 	            // Saving writes back any of the eighteen defaults missing from an edited lang.yml
